The follow tests on the competition screen check only the happy paths. Nothing shows that a follow or unfollow the server rejects leaves the button as it was. The request's userAttType is checked only against "4", which every details answer carries, so a hard-coded "4" in the screen would pass too. The logged-out case checks only that no points check goes out. Tests should be able to give the details answer a different attType and should cover failed follows and unfollows, so that the follow button cannot quietly show a state the server never accepted.

The test class builds every details answer that carries a competition through details(state, isAtten). That method returns one fixed JSON string in which only state and isAtten vary. compId is always "31", and attType is always "4". open(state, isAtten) registers that answer for GETMATCHDETAILSURL, starts the screen with MATCHID "31" and waits for the name. Every follow test goes through that pair of helpers, so they can only ever show a competition whose attType is "4".

That matters for followingChecksThePointsAndFollows. It asserts that the ADDCONCERNURL request carries userAttType "4", and its comment says userAttType matches the attType of the details answer. Because the answer's attType and the expected value are the same constant, the assertion cannot tell whether the screen copies attType from the answer or simply sends "4". The comment makes a claim the test does not really check. The same goes for userAttTypeId and "31", although the extras id and the answer's compId being equal is a separate matter, and I leave it alone.

The smallest way to let a test choose attType is an option on the helpers that already exist. I keep details(state, isAtten) and open(state, isAtten) with their current signatures and behaviour. Each gains a three-argument form that also takes attType, and the two-argument forms delegate with "4". Every existing call then produces exactly the same JSON as today. For details("4", 0), both forms give "\"attType\":\"4\",\"state\":\"4\",\"isAtten\":0". For details("2", 0, "2"), the new form gives "\"attType\":\"2\",\"state\":\"2\",\"isAtten\":0". I considered editing the string inside the one test instead, or writing a second copy of the JSON. The first would bypass open() and its wait on the name. The second would duplicate a long literal that then has to be kept in step with the first. An overload keeps one source of truth for the answer's shape.

With that option in place, a new test logs in, answers the points check with scoreType 3 (the path that follows without asking, as the existing test relies on), answers ADDCONCERNURL with code 200, and opens a state "2" competition whose attType is "2". After the tap it waits for "已关注", just as the existing test does. It then asserts that userAttType is "2" and userAttTypeId is "31". If the screen sends a fixed "4", this test fails where the old one would not.

The second gap is failure. followRules already covers a failed points check: with no CHECKSCORETYPE answer registered, the loading dialog shows and then closes. No test covers the server refusing the follow itself, or refusing the unfollow. The button's label is the only thing telling the user whether they follow the competition. If it flipped to "已关注" on a code 500, the user would believe they follow something the server never recorded. So I add a test that answers ADDCONCERNURL with {"code":500,"msg":"busy"}, taps, waits until the follow request has actually been sent, waits until no dialog is showing, and then asserts that the label is still "+关注" and that the state view is still CONTENT. A failed follow should not replace the page with the error view that a failed details load produces.

The wait needs care. The existing "loading closed" condition calls ShadowDialog.getLatestDialog().isShowing() directly. That is safe there, because the points check just put up a DialogLoading. For the unfollow, which goes out at once without a points check, I cannot be sure any dialog was ever shown. getLatestDialog() could then be null and the poll would throw instead of waiting. So the new conditions treat a null latest dialog as closed. Waiting first on sent(...) being non-null makes sure the tap has reached the network before I look at dialogs. Otherwise the condition could be satisfied by a dialog that closed before the request left.

The unfollow failure test mirrors this. It logs in, registers DELETECONCERNURL with code 500, and opens with isAtten 1. It asserts that the label starts as "已关注" before the tap; otherwise "stays followed" would mean nothing. It then taps, waits for the request and for dialogs to close, and asserts that the label is still "已关注" and that the request named userAttTypeId "31". Registering the answer before open() is fine. The existing followed case registers it afterwards and notes that the delete goes out only on the tap, so either order works, and before is the plainer choice.

followRules gets two sharper checks in passing, and neither loosens anything. In the logged-out part, the tap currently proves only that no points check was sent. A screen that skipped the check but still posted the follow would pass. So I also assert that sent(ADDCONCERNURL) is null and that the label is still "+关注". In the already-followed part, I assert "已关注" right after open("2", 1), before the unfollow tap. The later wait for "+关注" then shows a real change rather than a label that was never "已关注" to begin with. This also pins down what the details javadoc already says, that isAtten 1 means a followed competition.

The header comment at the top of the class describes details() as steering the tabs and the follow button through state and isAtten. With the new parameter, that description is incomplete. I extend it to say that attType is "4" unless given and is what a follow sends back. The comment in the existing follow test, that userAttType matches the answer's attType, stays true and is now actually backed by the new test.

One consequence concerns MatchTestCase. It clears the server, the user and the event bus before each test. Each new test therefore starts logged out with no answers, which is why each one calls login() and registers its own answers. None of them depends on the order in which the tests run.

Some edge cases I leave alone. I do not vary compId in the answer separately from the extras id. The first test only shows that the extras id becomes compId on the details request, and I do not know whether the follow takes its id from the extras or from the answer, so an assertion there would rest on a guess. I also add no case for declining the points dialog, because the only button id the tests use is tv_positive and I would be guessing at the other.

What the tests now pin down is this. The follow request echoes the answer's attType whatever it is. A rejected follow leaves "+关注" and the content view. A rejected unfollow leaves "已关注". A logged-out tap sends neither the points check nor the follow. A competition opened with isAtten 1 shows "已关注" before anything is tapped. All the existing assertions remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the competition detail screen: its header, the tabs chosen by its state, the error and
  * empty views, following and unfollowing, and the standings share sheet. details() builds an
- * answer whose state and isAtten steer the tabs and the follow button. open() registers that
- * answer, starts the screen for id "31" and waits until the name is shown. Login is faked by
+ * answer whose state and isAtten steer the tabs and the follow button, and whose attType, "4"
+ * unless given, is what a follow sends back. open() registers that answer, starts the screen
+ * for id "31" and waits until the name is shown. Login is faked by
  * setting App's id and phone directly; MatchTestCase clears them, the server and the event bus
  * around each test.
  */
@@ -40,17 +41,32 @@
      * isAtten 0 shows "+关注" and 1 a followed competition.
      */
     static String details(String state, int isAtten) {
+        return details(state, isAtten, "4");
+    }
+
+    /**
+     * Like details(state, isAtten), with the attType of the answer given; a follow sends it back
+     * as userAttType.
+     */
+    static String details(String state, int isAtten, String attType) {
         return "{\"code\":200,\"msg\":\"ok\",\"obj\":{\"compId\":\"31\",\"compName\":\"青少年联赛\",\"format\":\"11人制\","
                 + "\"startTime\":\"2019-05-01\",\"ageGroup\":\"U12\",\"stadName\":\"体育场\",\"compSeason\":\"2019\","
                 + "\"seasons\":\"2019,2018\",\"competitionTeam\":\"16\",\"competitionPerson\":\"300\",\"scoreRules\":\"胜3分\","
-                + "\"attType\":\"4\",\"state\":\"" + state + "\",\"isAtten\":" + isAtten + "}}";
+                + "\"attType\":\"" + attType + "\",\"state\":\"" + state + "\",\"isAtten\":" + isAtten + "}}";
     }
 
     /**
      * Waiting on the name makes sure the answer has been applied before any assert.
      */
     private MatchDetailsActivity open(String state, int isAtten) {
-        answer(ConstantParams.GETMATCHDETAILSURL, details(state, isAtten));
+        return open(state, isAtten, "4");
+    }
+
+    /**
+     * Like open(state, isAtten), with the attType of the details answer given.
+     */
+    private MatchDetailsActivity open(String state, int isAtten, String attType) {
+        answer(ConstantParams.GETMATCHDETAILSURL, details(state, isAtten, attType));
         MatchDetailsActivity a = start(MatchDetailsActivity.class, extras(MatchDetailsActivity.MATCHID, "31"));
         waitUntil("details", () -> "青少年联赛".equals(text(a, R.id.tv_name)));
         return a;
@@ -133,12 +149,31 @@
     }
 
     @Test
+    public void followSendsTheAttTypeOfTheAnswer() throws Exception {
+        login();
+        answer(ConstantParams.CHECKSCORETYPE, "{\"code\":200,\"scoreType\":3,\"score\":10,\"freeNum\":5}");
+        answer(ConstantParams.ADDCONCERNURL, "{\"code\":200,\"msg\":\"ok\"}");
+        // An attType other than the default "4", so that a fixed value in the request would fail.
+        MatchDetailsActivity a = open("2", 0, "2");
+
+        a.findViewById(R.id.tv_concern).performClick();
+        waitUntil("followed", () -> "已关注".equals(text(a, R.id.tv_concern)));
+
+        Map<String, String> follow = sent(ConstantParams.ADDCONCERNURL);
+        assertEquals("2", follow.get("userAttType"));
+        assertEquals("31", follow.get("userAttTypeId"));
+    }
+
+    @Test
     public void followRules() throws Exception {
         // logged out: nothing is sent
         MatchDetailsActivity out = open("2", 0);
         // Logged out, a tap sends no points check.
         out.findViewById(R.id.tv_concern).performClick();
         assertNull(sent(ConstantParams.CHECKSCORETYPE));
+        // Nor a follow request, and the button keeps its label.
+        assertNull(sent(ConstantParams.ADDCONCERNURL));
+        assertEquals("+关注", text(out, R.id.tv_concern));
 
         // a failed points check closes the loading dialog
         login();
@@ -161,11 +196,45 @@
 
         // already followed: unfollow at once
         MatchDetailsActivity b = open("2", 1);
+        // isAtten 1 shows the followed label before any tap.
+        assertEquals("已关注", text(b, R.id.tv_concern));
         // Registered after the screen opens, which is early enough since the delete goes out only
         // on the tap.
         answer(ConstantParams.DELETECONCERNURL, "{\"code\":200,\"msg\":\"ok\"}");
         b.findViewById(R.id.tv_concern).performClick();
         waitUntil("unfollowed", () -> "+关注".equals(text(b, R.id.tv_concern)));
+        assertEquals("31", sent(ConstantParams.DELETECONCERNURL).get("userAttTypeId"));
+    }
+
+    @Test
+    public void aFailedFollowLeavesTheButtonAsItWas() throws Exception {
+        login();
+        answer(ConstantParams.CHECKSCORETYPE, "{\"code\":200,\"scoreType\":3,\"score\":10,\"freeNum\":5}");
+        answer(ConstantParams.ADDCONCERNURL, "{\"code\":500,\"msg\":\"busy\"}");
+        MatchDetailsActivity a = open("2", 0);
+
+        a.findViewById(R.id.tv_concern).performClick();
+        waitUntil("follow sent", () -> sent(ConstantParams.ADDCONCERNURL) != null);
+        // No dialog at all counts as closed, so the poll cannot fail on a missing dialog.
+        waitUntil("loading closed", () -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("+关注", text(a, R.id.tv_concern));
+        // A refused follow does not replace the competition with the error view.
+        assertEquals(MultiStateView.ViewState.CONTENT, state(a));
+    }
+
+    @Test
+    public void aFailedUnfollowKeepsTheCompetitionFollowed() throws Exception {
+        login();
+        answer(ConstantParams.DELETECONCERNURL, "{\"code\":500,\"msg\":\"busy\"}");
+        MatchDetailsActivity b = open("2", 1);
+        assertEquals("已关注", text(b, R.id.tv_concern));
+
+        b.findViewById(R.id.tv_concern).performClick();
+        waitUntil("unfollow sent", () -> sent(ConstantParams.DELETECONCERNURL) != null);
+        waitUntil("loading closed", () -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已关注", text(b, R.id.tv_concern));
         assertEquals("31", sent(ConstantParams.DELETECONCERNURL).get("userAttTypeId"));
     }
 
